The memo passed to the sign-order page only ever appears on screen. Both printed slips have a "备注 REFERENCE" heading, but it is always followed by a blank line. A merchant who enters a memo gets a paper receipt that silently drops it.

When a memo is present, it should print under that heading on both the merchant copy and the cardholder copy. Long memos and memos with Chinese text need to break cleanly at the slip width instead of running off the edge. Slips without a memo should print exactly as they do today.

Today `populateData` reads `memo` from the intent and, when `StringUtils.isNotEmpty(memo)` holds, adds a screen row for it. The comment there says outright that the printed REFERENCE line stays blank on both slips. Both print builders add the same fixed item, `"备注 REFERENCE\n\n"`: the label and then an empty line. `memo` is never consulted when a slip is built. The heading exists on paper, but whatever the merchant typed is lost as soon as the receipt is printed.

The obvious first idea is to replace the literal in each builder with the label plus `memo + "\n"`. That has two problems. First, it duplicates the memo decision in two builders, which already repeat the merchant-name test in three places. Second, the printer would wrap a long memo itself, wherever it likes, and possibly mid-character for full-width text. I would rather build the whole REFERENCE block in one private method, `buildReferenceText`, and have both builders add its result as their single item in the same spot as today.

That method keeps the empty case byte for byte. When `StringUtils.isNotEmpty(memo)` is false, it returns `"备注 REFERENCE\n\n"`, which is exactly the current literal. A slip printed without a memo is therefore identical to one printed now. This is the same emptiness test the screen row uses, so screen and paper agree on when a memo exists.

When a memo is present, the memo takes the place of the blank line. The label line is followed by the memo text, broken into lines, and the block ends with a newline. I deliberately do not add a second blank line after the memo, so the merchant slip's signature label and the cardholder slip's dashed separator follow the memo directly.

For breaking, I add a static `wrapForPrint(text, columns)` and a constant `PRINT_LINE_COLUMNS` of 32. I take 32 because the dashed separator lines both builders print are 32 characters wide, which is probably the printer's column count at the default `CharacterParams`. Printable ASCII counts as one column. Anything above 0x7F counts as two, which is how the printer most likely lays out full-width CJK characters. That is also why the Chinese-plus-English header lines in the builders look padded the way they do.

The method walks the text by code point rather than by `char`. A character outside the basic plane, such as an emoji in a memo, arrives as a surrogate pair. Counting each half separately would charge it four columns, and could also split the pair across two lines so that neither line prints correctly. Stepping with `codePointAt` and `Character.charCount`, and appending with `appendCodePoint`, keeps the pair together and charges it two columns like any other wide character.

Breaks already in the memo are honoured. A `'\n'` starts a new line and resets the column count, and `'\r'` is dropped so Windows-style line endings don't print stray characters. The break happens before a character that would overflow. A line that fills exactly 32 columns and is followed by the memo's own newline therefore gives one break, not an empty line in between. The result always ends with a single newline, so the block closes like the other items. One accepted edge: a memo that itself ends in a line break yields one blank line after it. I think that reflects what the merchant typed rather than something to hide.

Here are some examples. With `memo` null or empty, the current and new code both print "备注 REFERENCE", then an empty line. With a memo of "Table 12, no ice" (16 ASCII columns), the current code prints the label and a blank line. The new code prints the label and then "Table 12, no ice" on the next line.

A memo of twenty Chinese characters needs 40 columns. The new code puts the first sixteen characters on one line (32 columns) and the remaining four on the next. A memo of forty ASCII letters splits as 32 and 8.

Placement inside the builders matters for the merchant copy. Its items are added inside one try block, and an exception there ends the job early. The REFERENCE item comes before `applyAlpha(signatureBitmap, 100)`. `buildReferenceText` only reads a String field and uses StringBuilder, so it cannot throw for any memo value. The existing behaviour around a missing signature bitmap is untouched, and the cardholder copy keeps its sequence of items too. Nothing else in the slips moves: the heading text and the order of items stay as they are.

I also fix the comment beside the screen memo row, because it would otherwise claim the printed line stays blank. Nothing outside this class calls these builders other than through `buildMerchantCopyJob`, from the print click listener and the print result handler. Those callers keep the same signatures and simply get slips that include the memo. No network parameter, intent key or stored value changes, and `notifyCustomer` and `queryOrder` are unaffected.

A test should pin down `wrapForPrint` directly. It should cover an empty-memo block equal to the old literal, a 32-letter ASCII line with no extra break, a 33-letter line splitting as 32 and 1, and sixteen versus seventeen CJK characters. It should also check an embedded `"\r\n"` becoming a single break, and a surrogate-pair character at the 32nd column moving whole onto the next line. For the builders, it is enough to check that with a memo set, both jobs carry a REFERENCE item starting with the label line and containing the memo.

@@ -370,8 +370,8 @@
 
         //Memo
         if (StringUtils.isNotEmpty(memo)) {
-            // The memo appears only on screen. The printed REFERENCE line stays blank on both
-            // slips.
+            // The memo also prints under the REFERENCE label on both slips, broken to the slip
+            // width. Without a memo that printed line stays blank.
             orderInfoLayout.addView(createRow(R.string.receipt_remark, memo));
         }
 
@@ -428,6 +428,54 @@
     long startTime;
     long endTime;
 
+    // Character columns of one printed line, the width of the dashed separator lines.
+    private static final int PRINT_LINE_COLUMNS = 32;
+
+    /**
+     * Text for the REFERENCE block of both slips. Without a memo this is the label and one blank
+     * line, as before. With a memo, the memo takes the place of the blank line, broken into lines
+     * that fit the slip width.
+     */
+    private String buildReferenceText() {
+        if (StringUtils.isNotEmpty(memo)) {
+            return "备注 REFERENCE\n" + wrapForPrint(memo, PRINT_LINE_COLUMNS);
+        }
+        return "备注 REFERENCE\n\n";
+    }
+
+    /**
+     * Breaks text so no printed line is wider than the given number of columns. ASCII counts as
+     * one column and every other character as two, like full-width text on the slip printer.
+     * Line breaks in the text are kept, carriage returns are dropped, and the result always ends
+     * with a newline.
+     */
+    private static String wrapForPrint(String text, int columns) {
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                continue;
+            }
+            if (codePoint == '\n') {
+                out.append('\n');
+                used = 0;
+                continue;
+            }
+            int width = codePoint > 0x7F ? 2 : 1;
+            if (used > 0 && used + width > columns) {
+                out.append('\n');
+                used = 0;
+            }
+            out.appendCodePoint(codePoint);
+            used += width;
+        }
+        out.append('\n');
+        return out.toString();
+    }
+
     final PrintJobInfo buildMerchantCopyJob() {
         // Each printed line is a separate item. An exception while adding items stops the rest,
         // but the partial job is still returned, never null. Null fields are concatenated as the
@@ -494,7 +542,7 @@
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("RMB:" + amountText + "\n", new CharacterParams(2, 2)));
 
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("--------------------------------\n", new CharacterParams()));
-            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("备注 REFERENCE\n\n", new CharacterParams()));
+            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(buildReferenceText(), new CharacterParams()));
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("持卡人签名 CARDHOLDER SIGNATURE\n", new CharacterParams()));
             // The merchant copy alone carries the signature. With alpha 100 every pixel becomes
             // fully opaque and keeps its stored RGB, which is why the on-screen path first draws
@@ -583,7 +631,7 @@
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("RMB:" + amountText + "\n", new CharacterParams(2, 2)));
 
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("--------------------------------\n", new CharacterParams()));
-            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("备注 REFERENCE\n\n", new CharacterParams()));
+            printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(buildReferenceText(), new CharacterParams()));
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("--------------------------------\n", new CharacterParams()));
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(getString(R.string.sign_notice) + "\n", new CharacterParams()));
             printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(getString(R.string.sign_notice_en), new CharacterParams()));
